The state drawable builder ignores the platform version. `applyTo(View)` reads the SDK level but then always calls `setBackground`, which does not exist before API 16. Drawables loaded from resource ids also skip the context's theme, so theme attributes inside them cannot resolve. Both paths should work on every supported Android version.

`applyTo(View)` builds the `StateListDrawable`, stores `Build.VERSION.SDK_INT` in `sdkInt`, and then never uses it. It calls `targetView.setBackground` unconditionally. `View.setBackground` was added in API 16 (`JELLY_BEAN`). On an API 15 device, `sdkInt` is 15, and the call fails at runtime with a missing-method error. The unused local shows a version branch was intended but is missing. The fix is to branch on `sdkInt`: at 16 or above keep `setBackground`, below that use the older `setBackgroundDrawable`. For sdkInt 15 the builder then sets the background instead of crashing. For sdkInt 16 or higher the behaviour is the same as today.

The resource loaders have a related flaw. `addStateFromResource` and `setDefaultDrawable` both call `context.getResources().getDrawable(resId)`. That overload uses no theme. From Lollipop on, a drawable XML that refers to a theme attribute (a `?attr` colour, for example) therefore cannot resolve it. `Context.getDrawable(int)` applies the context's theme but exists only from API 21.

I want one private static helper that both loaders go through. At `LOLLIPOP` or above it uses `context.getDrawable`; otherwise it falls back to the resource call. This keeps both entry points consistent, and the next loader added will use the same path. I mark the helper and `applyTo(View)` with `@SuppressWarnings("deprecation")`, because each deliberately keeps a deprecated call for old devices.

Callers that pass drawables directly to `addState`, or assign `defaultDrawable` themselves, are unaffected. So are callers that add to `stateSets` and `stateDrawables` by hand; `build` still pairs the lists the same way. Callers that use `getContext()` with resource ids, likely the camera preview buttons, now get themed drawables on API 21+. Plain bitmap resources look exactly as before. `applyTo(ImageView)` uses `setImageDrawable`, which exists on every level, so it needs no change. A test should check that on API 15 a view receives the built drawable as its background. It should also check that on API 21+ a resource referencing a theme attribute loads through `setDefaultDrawable` without failing.

@@ -35,12 +35,24 @@
     }
 
     public StateDrawableBuilder addStateFromResource(Context context, int resId, boolean isSelected) {
-        return addState(context.getResources().getDrawable(resId), isSelected);
+        return addState(loadDrawable(context, resId), isSelected);
     }
 
     public StateDrawableBuilder setDefaultDrawable(Context context, int resId) {
-        this.defaultDrawable = context.getResources().getDrawable(resId);
+        this.defaultDrawable = loadDrawable(context, resId);
         return this;
+    }
+
+    /**
+     * Loads a drawable with the context's theme where the platform supports it, so theme
+     * attributes inside drawable resources resolve.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     public StateListDrawable build() {
@@ -57,10 +69,15 @@
         return stateListDrawable;
     }
 
+    @SuppressWarnings("deprecation")
     public StateListDrawable applyTo(View targetView) {
         StateListDrawable stateListDrawable = build();
         int sdkInt = Build.VERSION.SDK_INT;
-        targetView.setBackground(stateListDrawable);
+        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
+            targetView.setBackground(stateListDrawable);
+        } else {
+            targetView.setBackgroundDrawable(stateListDrawable);
+        }
         return stateListDrawable;
     }
 
